The colour scheme in DATABean carries most of its strings as pairs with the suffixes 1 and 2, but nothing ties the halves together. When only one half is set, the other stays null and every caller has to notice and cope on its own.

Callers should be able to read any pair as one value, with a given half standing in for a missing or blank one, and to tell when that happened or when neither half was given. It should also be possible to list a scheme's half-filled pairs. The existing getters must keep returning the raw values, and already serialized DATABean objects must stay readable.

DATABean treats its paired strings as unrelated values. The comment above TTYS1 and TTYS2 says so openly: setting one leaves its partner null until it is set too, and nothing copies one into the other. That is accurate for a plain holder, but it leaves the knowledge that two fields belong together only in a suffix. Any code that wants both halves has to know the names, fetch them separately and decide what to do when one is absent.

The absent half is the real weakness. A scheme that fills TTYS1 and leaves TTYS2 out is a perfectly possible object, and the reader gets one usable string and one null. Whoever applies the scheme then either repeats a fallback for every pair or forgets it for some of them. The rule is the same for every pair, so it belongs next to the fields and not in each screen.

The rule I want is small. If both halves are given, both come back unchanged. If exactly one is given, it serves for both positions. If neither is given, both positions are null and the caller can ask whether the pair is empty. I count a blank string as not given, because a string of spaces is no more useful in a colour scheme than null is. I do not trim a value that is given, though: the caller receives the string exactly as it was set.

The obvious place for this is DATABean itself, with one combined getter per pair. I decide against that because of how the class is serialized. It is Serializable and declares no serialVersionUID, so the runtime derives a number from the class shape. The present comment mentions fields, but the derivation also takes in non-private methods and constructors. Seven new public getters on DATABean would change the number, and bytes written before would fail to read back with InvalidClassException, even though no field had moved.

Declaring a serialVersionUID now does not rescue that idea cheaply. An arbitrary value such as 1 would itself differ from the derived number and break the same saved objects. Only the exact number derived today would do, and that has to be computed from the built class. Leaving the members of DATABean alone avoids the question altogether, so inside it I touch nothing but comments, and I extend the serialization comment to warn that methods count as well.

So the pair logic goes beside DATABean, in the outer class. An enum, FieldPair, has one constant per pair: TTYS, PTANS, GMANS, APPDHZT, APPDHTB, TJYS and HYTT. Each constant knows which two getters to call, and a shared read method takes a DATABean and returns the combined value. It goes through the public getters, not the private fields, so DATABean needs no new way in.

I prefer the enum to seven static methods because the pairs can then be walked. Listing the half-filled pairs of a scheme becomes a loop over values(), and a pair added later is covered as soon as it has its constant. Reflection over the suffixes would save some lines, but it would tie behaviour to field names at run time, and a renamed field would fail silently where a getter call fails to compile.

Reading has to work from a DATABean and not only from the outer bean. GsonHomeV3Bean returns a GsonPsfaBean.DATABean from getPSFA, and HomeFragment has a setAppYs method that takes a DATABean directly, so those paths never need a GsonPsfaBean instance. FieldPair.read therefore takes the data object as its argument. For code that does hold the outer bean, a getPair method passes DATA along.

The result type, PairValue, is immutable. It holds the two effective strings and a flag saying whether one half had to stand in for the other. I keep that flag because the substitution would otherwise be invisible: two equal strings may mean that the scheme really names the same value twice, or that one was missing. isHalfFilled separates these cases, and isEmpty covers the pair with nothing in it, where a caller probably keeps its built-in look.

A concrete case: a scheme has TTYS1 set to "#FF6600" and TTYS2 never set. Today the two fields hold "#FF6600" and null, and the caller has to handle the null. With FieldPair.TTYS.read on the same object, getFirst and getSecond both return "#FF6600", isHalfFilled is true and isEmpty is false. The object itself is not altered, so TTYS2 still holds null afterwards.

The mirrored case matters as much. Take PTANS1 as three spaces and PTANS2 as "#333333". At present the blank string sits in the first field and looks like a value to a plain null check. Read as a pair, both positions give "#333333" and isHalfFilled is true. If both were "#333333" from the start, the strings would come out the same but isHalfFilled would be false.

A missing scheme needs a defined answer too. DATA is null until something sets it, so read returns an empty PairValue for a null DATABean and getPair on a fresh outer bean gives the same. halfFilled then returns an empty set, since a pair with neither half given is not half-filled. I think that distinction is right: an absent scheme is not a defective one. GJZYS, HTYS, WDTTTPURL and WDTBYS have no partner and stay outside the enum, and I say so at the fields so that nobody takes their absence for an oversight.

On the JSON side I add no instance field to either bean, so a field-based mapper such as Gson, which the class name suggests, should find the same properties as before. The opening comment needs care: it says that only the nested DATABean implements Serializable, and an enum is serializable by nature, so I narrow the sentence to the beans. Screens keep behaving as they do until someone moves them over to the pairs, which is a separate step.

Tests should pin the four input states for a pair: both given, only the first, only the second, neither, with null and blank both counted as missing. Each of the seven constants deserves a check with distinct strings in its two fields, because a crossed getter is the likeliest slip here. A null DATABean should give an empty pair and an empty set. Finally, a DATABean serialized by a build from before this work should be kept as a fixture and read back, since that is the promise that shapes the design.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder. A top-level CODE, MESSAGE, SERVERDATETIME and int BBSJTS wrap a DATABean made
  * of an int ID, eighteen strings and the int DEJSFAID. Most of those strings come in pairs with
- * the suffixes 1 and 2, kept as separate fields with no link between them. Only the nested
+ * the suffixes 1 and 2, kept as separate fields; FieldPair reads the two halves of a pair as one
+ * PairValue, where a given half stands in for a missing one. Of the beans, only the nested
  * DATABean implements Serializable, so it can be written with Java object streams while the outer
  * class cannot.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //配色方案bean
 public class GsonPsfaBean {
 
     private int CODE;
     private String MESSAGE;
+    /**
+     * Null until set; getPair then answers with an empty PairValue for every pair.
+     */
     private DATABean DATA;
     private String SERVERDATETIME;
     /**
@@ -46,6 +52,14 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Reads one pair of the wrapped scheme. Code that holds only a DATABean calls
+     * FieldPair.read directly.
+     */
+    public PairValue getPair(FieldPair pair) {
+        return pair.read(DATA);
+    }
+
     public String getSERVERDATETIME() {
         return SERVERDATETIME;
     }
@@ -63,9 +77,86 @@
     }
 
     /**
+     * The strings of DATABean that come as two halves with the suffixes 1 and 2. Each constant
+     * is named after its fields without the suffix.
+     */
+    public enum FieldPair {
+        TTYS {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getTTYS1(), data.getTTYS2());
+            }
+        },
+        PTANS {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getPTANS1(), data.getPTANS2());
+            }
+        },
+        GMANS {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getGMANS1(), data.getGMANS2());
+            }
+        },
+        APPDHZT {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getAPPDHZT1(), data.getAPPDHZT2());
+            }
+        },
+        APPDHTB {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getAPPDHTB1(), data.getAPPDHTB2());
+            }
+        },
+        TJYS {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getTJYS1(), data.getTJYS2());
+            }
+        },
+        HYTT {
+            @Override
+            PairValue pairOf(DATABean data) {
+                return new PairValue(data.getHYTT1(), data.getHYTT2());
+            }
+        };
+
+        abstract PairValue pairOf(DATABean data);
+
+        /**
+         * Reads both halves of this pair. The data is not altered, and null data gives an empty
+         * pair.
+         */
+        public PairValue read(DATABean data) {
+            if (data == null) {
+                return new PairValue(null, null);
+            }
+            return pairOf(data);
+        }
+
+        /**
+         * Lists the pairs of which exactly one half is given. Pairs with neither half are not
+         * included, so null data gives an empty set.
+         */
+        public static Set<FieldPair> halfFilled(DATABean data) {
+            Set<FieldPair> result = EnumSet.noneOf(FieldPair.class);
+            for (FieldPair pair : values()) {
+                if (pair.read(data).isHalfFilled()) {
+                    result.add(pair);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field changes it, and bytes written with the old shape then fail to
-     * read back with InvalidClassException.
+     * read back with InvalidClassException. Non-private methods and constructors count towards
+     * the shape as well, which is why the pair reading lives in FieldPair and not in here.
      */
     public static class DATABean implements Serializable {
 
@@ -75,13 +166,17 @@
          */
         private int ID;
         /**
-         * Paired fields such as TTYS1 and TTYS2 are independent values. Setting one leaves its
-         * partner null until it is set too, and nothing here copies one into the other.
+         * Paired fields such as TTYS1 and TTYS2 are stored as independent values. Setting one
+         * leaves its partner null until it is set too, and the getters return just what was set.
+         * FieldPair reads the two together; a pair added here needs a constant there.
          */
         private String TTYS1;
         private String TTYS2;
         private String PTANS1;
         private String PTANS2;
+        /**
+         * GJZYS and HTYS have no partner, so FieldPair leaves them out.
+         */
         private String GJZYS;
         private String HTYS;
         private String GMANS1;
@@ -95,6 +190,9 @@
          * null.
          */
         private String WDTTTPURL;
+        /**
+         * Like WDTTTPURL above, a single value that is not part of FieldPair.
+         */
         private String WDTBYS;
         private String TJYS1;
         private String TJYS2;
@@ -265,4 +363,57 @@
             this.DEJSFAID = DEJSFAID;
         }
     }
+
+    /**
+     * The two halves of one FieldPair as they should be used. A half that is null or blank is
+     * replaced by its partner; a given half is passed on exactly as it was set.
+     */
+    public static class PairValue {
+
+        private final String first;
+        private final String second;
+        private final boolean halfFilled;
+
+        PairValue(String half1, String half2) {
+            boolean given1 = isGiven(half1);
+            boolean given2 = isGiven(half2);
+            String fallback = given1 ? half1 : (given2 ? half2 : null);
+            this.first = fallback;
+            this.second = given2 ? half2 : fallback;
+            this.halfFilled = given1 != given2;
+        }
+
+        private static boolean isGiven(String half) {
+            return half != null && half.trim().length() > 0;
+        }
+
+        /**
+         * Null only when the pair is empty.
+         */
+        public String getFirst() {
+            return first;
+        }
+
+        /**
+         * Null only when the pair is empty.
+         */
+        public String getSecond() {
+            return second;
+        }
+
+        /**
+         * True when neither half was given.
+         */
+        public boolean isEmpty() {
+            return first == null;
+        }
+
+        /**
+         * True when one half was missing and its partner stands in for it. Two halves that were
+         * both given with the same text do not count.
+         */
+        public boolean isHalfFilled() {
+            return halfFilled;
+        }
+    }
 }
